A show's images can only be looked up by the MEDIA type through the logo getter. Any caller that wants an image of another type has to loop over the whole list itself. Lookup should work for any image type, with the same first-match and null behaviour, and the logo lookup should not change.

Today getLogoImage walks images in list order and returns the first entry whose getImageType() is WhiteLabelImage.ImageType.MEDIA. It returns null when the list is null, empty, or has no match. The type is hard-coded in the comparison. The show already carries a whole list of WhiteLabelImage, so a screen that wants a picture of a different type has nothing to call. It would have to repeat the same loop over getImages(), along with the same null-list check.

I want a public lookup that takes the image type as a parameter and keeps the existing loop exactly as it is. getLogoImage then becomes a one-line call to it with MEDIA. I prefer this to adding a second hard-coded getter for some other type, which would copy the loop again. It also beats handing callers a filtered list, because every current caller wants a single image and a null when there is none. The adapter that shows the logo keeps calling getLogoImage and gets the same result. For example, with images holding A and then B, both MEDIA, getLogoImage returns A before and after. With an empty list or a null list it returns null both times.

The generalised lookup keeps the existing contract. It compares the type by reference with ==, which is right for enum constants. It returns the first match in list order, returns null for a null or empty list or when nothing matches, and dereferences every element it reaches up to the first match, so the elements must still be non-null. If a caller passes null as the type, it gets the first image whose getImageType() returns null. That follows from the comparison, and I only note it in the doc comment's terms rather than guarding against it. The doc comment now sits on the new method, and getLogoImage's comment is shortened so it stays true.

A test should pin down three things. getLogoImage still picks the first MEDIA entry when several are present. The typed lookup returns the first image of the requested type even when a MEDIA image comes earlier in the list. Both return null for a null images list. Nothing else in the class needs to change.

@@ -164,13 +164,21 @@
     }
 
     /**
-     * Returns the first MEDIA image in list order. It returns null when the list is null or empty
-     * or has no such image. Every element must be non-null, since each is dereferenced.
+     * Returns the first MEDIA image in list order, or null when there is none. See getImage.
      */
     public WhiteLabelImage getLogoImage() {
+        return getImage(WhiteLabelImage.ImageType.MEDIA);
+    }
+
+    /**
+     * Returns the first image of the given type in list order. It returns null when the list is
+     * null or empty or has no such image. Every element must be non-null, since each is
+     * dereferenced.
+     */
+    public WhiteLabelImage getImage(WhiteLabelImage.ImageType imageType) {
         if (images != null) {
             for (WhiteLabelImage image : images) {
-                if (image.getImageType() == WhiteLabelImage.ImageType.MEDIA) {
+                if (image.getImageType() == imageType) {
                     return image;
                 }
             }
